The error reasons passed to the player's listener say too little to act on. A blank media URL and a failed SDK start both arrive as "media unavailable", and playback and loading failures arrive as a bare state number. Each reason should name what failed, and failures from the engine should also give the playback position and duration. When errors are reported, and how often, should not change.

The reason string is all that `listener.onError` receives, so whatever it leaves out is lost to the screen or log that handles it. Today `setMediaUrl` joins two unrelated conditions with `||` and gives both the text "media unavailable". A blank URL points to bad content data, while a false result from `SharedTtsdkManager.ensureInit` points to the player setup. The state callbacks are no better: each error branch interpolates a value that has just been matched against a constant, so the number is the same every time and only means something to a person who looks it up.

In `setMediaUrl` I replace the combined condition with a `when` that yields the specific obstacle, or null if there is none. The blank check has to stay first, because `||` currently skips `ensureInit` for a blank URL and that should remain so. I keep "media unavailable" as the start of the text, so anything that looks for that prefix still works. With `mediaUrl` set to a single space, the listener gets "media unavailable" today and will get "media unavailable: the media URL is blank". An exact comparison against the old text would stop matching, so the `onError` implementations still have to be checked for one.

For engine failures, the paused branch already reads `currentPositionMs()` and `currentDurationMs()` when its event arrives, and the same two values are useful in an error. A small helper adds them to the failure text, so the three error paths share one format. If playback fails at 12000 ms in a 60000 ms video, the present reason is "playback state " plus the constant's number, and the new one is "playback failed (at 12000 ms of 60000 ms)". A loading failure at the same point begins with "loading failed" instead. Where the engine supplies an `Error`, its own text stays at the front, and a null `Error` becomes "unknown engine error" rather than "unknown".

A failure can also come before the media has opened, when there is probably no duration yet. Printing "of 0 ms" would look like a measured length, so a duration of 0 is written as "duration unknown", and the position is still given. The same applies if an error arrives while `setMediaUrl` is still configuring the engine, because the `engine` field is only assigned once the `apply` block finishes.

I considered collapsing the three engine error paths into one report per failure, since one fault may well trigger several of them. That would mean choosing which report wins, and the first to arrive could be a state change that carries less detail than the `Error`. I therefore leave the number and order of calls alone. Tests should pin down both "media unavailable" texts, that a blank URL never reaches `ensureInit`, and the engine texts with a known and with a zero duration.

@@ -75,7 +75,7 @@
             when (playbackState) {
                 TTVideoEngine.PLAYBACK_STATE_PLAYING -> listener.onPlaying()
                 TTVideoEngine.PLAYBACK_STATE_PAUSED -> listener.onPaused(currentPositionMs(), currentDurationMs())
-                TTVideoEngine.PLAYBACK_STATE_ERROR -> listener.onError("playback state $playbackState")
+                TTVideoEngine.PLAYBACK_STATE_ERROR -> listener.onError(describeFailure("playback failed"))
             }
         }
 
@@ -83,7 +83,7 @@
             when (loadState) {
                 TTVideoEngine.LOAD_STATE_STALLED -> listener.onBuffering(true)
                 TTVideoEngine.LOAD_STATE_PLAYABLE -> listener.onBuffering(false)
-                TTVideoEngine.LOAD_STATE_ERROR -> listener.onError("load state $loadState")
+                TTVideoEngine.LOAD_STATE_ERROR -> listener.onError(describeFailure("loading failed"))
             }
         }
 
@@ -92,7 +92,21 @@
         }
 
         override fun onError(error: Error?) {
-            listener.onError(error?.toString() ?: "unknown")
+            listener.onError(describeFailure(error?.toString() ?: "unknown engine error"))
+        }
+    }
+
+    /**
+     * Adds the position and duration read at this moment to the text of an engine failure. A
+     * duration of 0 means that the engine has none to report, so it is written as unknown.
+     */
+    private fun describeFailure(failure: String): String {
+        val positionMs = currentPositionMs()
+        val durationMs = currentDurationMs()
+        return if (durationMs > 0L) {
+            "$failure (at $positionMs ms of $durationMs ms)"
+        } else {
+            "$failure (at $positionMs ms, duration unknown)"
         }
     }
 
@@ -100,10 +114,16 @@
     fun setMediaUrl(mediaUrl: String, autoPlay: Boolean, startPositionMs: Long) {
         if (released) return
         releaseEngine()
+        // The URL is checked first, so a blank one does not initialize the SDK.
+        val obstacle = when {
+            mediaUrl.isBlank() -> "the media URL is blank"
+            !SharedTtsdkManager.ensureInit(appContext) -> "the player SDK did not initialize"
+            else -> null
+        }
         // The old engine is already released at this point, so after this error no engine remains,
         // and play, pause and seekTo do nothing until a later setMediaUrl succeeds.
-        if (mediaUrl.isBlank() || !SharedTtsdkManager.ensureInit(appContext)) {
-            listener.onError("media unavailable")
+        if (obstacle != null) {
+            listener.onError("media unavailable: $obstacle")
             return
         }
         engine = TTVideoEngine(appContext, 0).apply {
